The profile helpers can connect or disconnect an A2DP or headset link for a device, but they cannot control whether the system may bring that link up on its own. After a disconnect, the platform can reconnect the profile when the device comes back. A device whose policy has been forbidden cannot be connected again through the current connect path. The SDK needs a way to allow or forbid automatic connection per profile and device, and to read the current setting. It also needs connect and disconnect calls that keep this setting in step.

Today the profile side of these helpers is a single entry point, invokeProfile. It finds a public connect or disconnect method on the given profile class, taking a BluetoothDevice, and invokes it on the proxy. It returns the proxy's boolean, or false when the proxy is null or any reflection step throws. Next to it are isA2dpConnected and isHeadSetConnected, which only read the connected-device list. Nothing in the file touches the per-device connection policy that the Bluetooth stack keeps for each profile. The old name for that policy is priority.

That policy has real consequences for the two things invokeProfile does. A disconnect leaves the policy untouched, so the link is cut only for now. When the headset or speaker reconnects from its own side, the stack will probably accept the profile again, because the policy still allows it. The reverse also matters. If something sets the policy to forbidden, the framework's connect path probably refuses the request. invokeProfile would then return false with no hint that a setting, rather than the device, is in the way. A caller that wants a disconnect to last, or wants a connect to succeed after one, has no tool for either today.

The feature therefore has three parts. The first sets the policy to allowed or forbidden. The second reads it back. The third is a pair of connect and disconnect calls that combine the policy with the existing invokeProfile call.

For setting the policy, the platform has used two method names over time. Newer releases have setConnectionPolicy(BluetoothDevice, int) and older ones setPriority(BluetoothDevice, int). I could branch on Build.VERSION.SDK_INT, which the file already uses for the permission check. But I would have to pin the exact release where the rename happened, and vendor builds do not always follow that. Looking the names up in order is more robust. I try setConnectionPolicy first and fall back to setPriority only when getMethod reports NoSuchMethodException. That lookup needs a helper that returns null on a missing method instead of throwing, so a small private findProfileMethod sits at the end of the file. It also calls setAccessible(true), just as invokeProfile does.

The values do not depend on which name is found. Allowed is 100 and forbidden is 0 under both names, matching the framework's allowed policy and PRIORITY_ON, and its forbidden policy and PRIORITY_OFF. The framework constants for the newer name are not part of the public SDK surface. So the class gets its own public constants, PROFILE_POLICY_ALLOWED, PROFILE_POLICY_FORBIDDEN and PROFILE_POLICY_UNKNOWN (-1), with comments that say what each means. The setter takes a boolean instead of a raw int. A caller then cannot pass a value the stack would reject, and the unknown value is never written.

Reading the policy follows the same pattern, with getConnectionPolicy and then getPriority. The raw answer needs normalising. Older platforms can report an auto-connect priority above 100, and a negative value means nothing has been set. So getProfilePolicy maps any positive value to PROFILE_POLICY_ALLOWED and zero to PROFILE_POLICY_FORBIDDEN. It maps a negative value, a missing method, a reflection failure, a null proxy or a missing permission to PROFILE_POLICY_UNKNOWN. A reading of 1000 becomes 100, a reading of 0 stays 0, and a reading of -1 stays -1. Returning an int instead of a boolean keeps "we could not tell" separate from "forbidden".

The permission rule follows the rest of the file. bondDevice, cancelBond, removeBond and both status checks refuse early through isAndroid12PermissionEnable when BLUETOOTH_CONNECT is missing on Android 12 and later. The setter and reader do the same and return false or PROFILE_POLICY_UNKNOWN. The null-proxy rule follows invokeProfile, whose comment explains why BaseBtClient can pass a null proxy. Failures are caught as IllegalAccessException and InvocationTargetException and logged with logger.d, in the file's Chinese wording. For now no new entry goes through BLEProtocolUtil.writeFile. That record is for pairing actions, and I do not want to change what lands in it.

connectProfile first asks for an allowed policy and then calls invokeProfile with isConnect true. The order matters. A forbidden policy is exactly what would make the connect fail, so lifting it first is the point of the call. If the policy change is refused, the connect is still attempted. On many builds both the policy setter and the reflective connect need elevated rights that an ordinary app probably lacks. Making the connect depend on the policy would turn a refused policy into a refused connect, and that would make connectProfile worse than today's plain connect. The refusal is logged and the call returns invokeProfile's answer, so its result has the same meaning as today's connect.

disconnectProfile goes the other way. It disconnects through invokeProfile first and then forbids the policy. I put the disconnect first so the returned boolean is purely the disconnect's own answer. Forbidding first could let the stack tear the link down itself, and the following disconnect might then report false for a link that is in fact gone. The forbid still runs when the disconnect returns false. A device that is not connected right now should still not be reconnected automatically, and that is what a caller of a lasting disconnect wants. A refused forbid is logged and does not change the result.

Example: an A2DP proxy and a bonded speaker whose policy is currently forbidden. Today invokeProfile(BluetoothA2dp.class, proxy, speaker, true) probably returns false and the policy stays 0. With the new call, connectProfile first moves the policy to 100 and then makes the same connect, which can now go through. afterwards getProfilePolicy reports PROFILE_POLICY_ALLOWED. Second example: disconnectProfile on a connected headset proxy returns whatever disconnect returns, as invokeProfile does today. The policy then reads PROFILE_POLICY_FORBIDDEN, where before it stayed allowed and the headset could reconnect on its own.

Nothing existing changes behaviour. invokeProfile, the pairing helpers and the status checks keep their signatures, results and log texts. So BaseBtClient's calls to invokeProfile, bondDevice, removeBond, cancelBond and the two checks, and DevicePresenter's cancelBond, behave exactly as before. Switching BaseBtClient to connectProfile and disconnectProfile is probably a later step, and it still has to be checked against how that class reacts to the connection-state broadcasts. It is not part of this work.

The comments need updating as well. The file header lists which helpers check BLUETOOTH_CONNECT and which actions go through reflection, so it must mention the policy calls and note that connectProfile and disconnectProfile check permission only for the policy step. Until now the header said every reflection failure becomes false. The reader now returns PROFILE_POLICY_UNKNOWN instead, so the header has to say that too. invokeProfile's Javadoc should say that it leaves the policy alone and point to the new pair, so nobody assumes a plain disconnect lasts.

Tests should cover the following. A fake profile class with only setPriority and getPriority must be driven through the fallback names. A class with both must use setConnectionPolicy. A class with neither must give false and PROFILE_POLICY_UNKNOWN. The normalisation should be checked with 1000, 100, 0 and -1. A null proxy must short-circuit every new method. connectProfile must set the policy before connecting, and disconnectProfile must disconnect before forbidding and return the disconnect result even when the policy change fails. On an Android 12 setup without BLUETOOTH_CONNECT, the setter must return false and the reader PROFILE_POLICY_UNKNOWN, while connectProfile still reaches invokeProfile.

@@ -2,10 +2,15 @@
  * Static helpers for classic Bluetooth pairing and audio-profile links. Pairing, cancelling,
  * unpairing and profile connect or disconnect call BluetoothDevice and profile methods looked up
  * by name through reflection, while the two status checks search a profile proxy's
- * connected-device list for the target address. bondDevice, cancelBond, removeBond and both status
- * checks first require BLUETOOTH_CONNECT on Android 12 and later and return false without it.
- * Reflection failures are logged and become false instead of propagating, and pairing actions are
- * also recorded through BLEProtocolUtil.writeFile.
+ * connected-device list for the target address. A profile's connection policy, which decides
+ * whether the system may connect it to the device on its own, is set and read the same way, trying
+ * setConnectionPolicy/getConnectionPolicy before the older setPriority/getPriority.
+ * bondDevice, cancelBond, removeBond, both status checks and the policy setter and reader first
+ * require BLUETOOTH_CONNECT on Android 12 and later and return false (or PROFILE_POLICY_UNKNOWN)
+ * without it; connectProfile and disconnectProfile only need it for their policy step.
+ * Reflection failures are logged and become false (or PROFILE_POLICY_UNKNOWN for the policy
+ * reader) instead of propagating, and pairing actions are also recorded through
+ * BLEProtocolUtil.writeFile.
  */
 package com.veldetra.sdk.bluetooth.bt.biz.client;
 
@@ -31,10 +36,26 @@
     private static final LogUtil.Logger logger=LogUtil.Logger.getLogger(BtClient.class);
 
     /**
+     * Connection policy that lets the system connect the profile to the device, including
+     * reconnecting it on its own. Same value as the framework's allowed policy and PRIORITY_ON.
+     */
+    public static final int PROFILE_POLICY_ALLOWED = 100;
+    /**
+     * Connection policy that keeps the system from connecting the profile to the device until it
+     * is allowed again. Same value as the framework's forbidden policy and PRIORITY_OFF.
+     */
+    public static final int PROFILE_POLICY_FORBIDDEN = 0;
+    /**
+     * Reported by getProfilePolicy when there is no proxy, no permission or no readable value.
+     */
+    public static final int PROFILE_POLICY_UNKNOWN = -1;
+
+    /**
      * Looks up the public connect or disconnect(BluetoothDevice) method on profileClass by name
      * and invokes it on profile, returning the profile's own boolean. A null profile, as
      * BaseBtClient holds before its proxy arrives or after the service drops, returns false before
-     * any reflection.
+     * any reflection. The profile's connection policy is left as it is; connectProfile and
+     * disconnectProfile also keep it in step with the link.
      */
     public static boolean invokeProfile(Class profileClass,
                                         BluetoothProfile profile, BluetoothDevice device, boolean isConnect) {
@@ -59,6 +80,41 @@
             logger.d("连接服务 没有该函数");
         }
         return false;
+    }
+
+    /**
+     * Allows the profile's connection policy for the device and then connects it through
+     * invokeProfile. A forbidden policy would otherwise make the platform refuse the connect, so
+     * the policy is restored first; if the platform refuses the policy change the connect is still
+     * attempted. Returns the connect result.
+     */
+    public static boolean connectProfile(Context context, Class profileClass,
+                                         BluetoothProfile profile, BluetoothDevice device) {
+        if (profile == null) {
+            return false;
+        }
+        if (!setProfileAutoConnect(context, profileClass, profile, device, true)) {
+            logger.d("连接策略未更新:" + device);
+        }
+        return invokeProfile(profileClass, profile, device, true);
+    }
+
+    /**
+     * Disconnects the profile through invokeProfile and then forbids its connection policy, so the
+     * system does not bring the link back when the device reappears. The policy is forbidden even
+     * when the disconnect reports false. Returns the disconnect result; a refused policy change is
+     * only logged.
+     */
+    public static boolean disconnectProfile(Context context, Class profileClass,
+                                            BluetoothProfile profile, BluetoothDevice device) {
+        if (profile == null) {
+            return false;
+        }
+        boolean disconnected = invokeProfile(profileClass, profile, device, false);
+        if (!setProfileAutoConnect(context, profileClass, profile, device, false)) {
+            logger.d("连接策略未更新:" + device);
+        }
+        return disconnected;
     }
 
     /**
@@ -161,6 +217,44 @@
     }
 
     /**
+     * Sets the profile's connection policy for the device to PROFILE_POLICY_ALLOWED or
+     * PROFILE_POLICY_FORBIDDEN. Newer platforms call this setConnectionPolicy and older ones
+     * setPriority with the same values, so the first name found on profileClass is used. Returns
+     * false without a proxy, without BLUETOOTH_CONNECT on Android 12 and later, when neither
+     * method exists or when the platform refuses the change.
+     */
+    public static boolean setProfileAutoConnect(Context context, Class profileClass,
+                                                BluetoothProfile profile, BluetoothDevice device,
+                                                boolean allowed) {
+        if (profile == null) {
+            return false;
+        }
+        if(!isAndroid12PermissionEnable(context,Manifest.permission.BLUETOOTH_CONNECT)){
+            return false;
+        }
+        int policy = allowed ? PROFILE_POLICY_ALLOWED : PROFILE_POLICY_FORBIDDEN;
+        Method method = findProfileMethod(profileClass, "setConnectionPolicy",
+                BluetoothDevice.class, int.class);
+        if (method == null) {
+            method = findProfileMethod(profileClass, "setPriority",
+                    BluetoothDevice.class, int.class);
+        }
+        if (method == null) {
+            logger.d("连接策略 没有该函数");
+            return false;
+        }
+        logger.d("设置连接策略:" + policy + " " + device);
+        try {
+            return (boolean) method.invoke(profile, device, policy);
+        } catch (IllegalAccessException e) {
+            logger.d("连接策略 没有该函数");
+        } catch (InvocationTargetException e) {
+            logger.d("连接策略 设置失败");
+        }
+        return false;
+    }
+
+    /**
      * bluetooth connection status
      *
      * @return true if a2dp is connected, false otherwise
@@ -212,6 +306,42 @@
         return flag;
     }
 
+    /**
+     * Reads the profile's connection policy for the device through getConnectionPolicy, or
+     * getPriority where the former does not exist. Any positive value, including the higher
+     * auto-connect priority of older platforms, is reported as PROFILE_POLICY_ALLOWED, zero as
+     * PROFILE_POLICY_FORBIDDEN, and a negative value or any failure as PROFILE_POLICY_UNKNOWN.
+     */
+    public static int getProfilePolicy(Context context, Class profileClass,
+                                       BluetoothProfile profile, BluetoothDevice device) {
+        if (profile == null) {
+            return PROFILE_POLICY_UNKNOWN;
+        }
+        if(!isAndroid12PermissionEnable(context,Manifest.permission.BLUETOOTH_CONNECT)){
+            return PROFILE_POLICY_UNKNOWN;
+        }
+        Method method = findProfileMethod(profileClass, "getConnectionPolicy", BluetoothDevice.class);
+        if (method == null) {
+            method = findProfileMethod(profileClass, "getPriority", BluetoothDevice.class);
+        }
+        if (method == null) {
+            logger.d("连接策略 没有该函数");
+            return PROFILE_POLICY_UNKNOWN;
+        }
+        try {
+            int value = (int) method.invoke(profile, device);
+            if (value < 0) {
+                return PROFILE_POLICY_UNKNOWN;
+            }
+            return value == PROFILE_POLICY_FORBIDDEN ? PROFILE_POLICY_FORBIDDEN : PROFILE_POLICY_ALLOWED;
+        } catch (IllegalAccessException e) {
+            logger.d("连接策略 没有该函数");
+        } catch (InvocationTargetException e) {
+            logger.d("连接策略 读取失败");
+        }
+        return PROFILE_POLICY_UNKNOWN;
+    }
+
     private static boolean isAndroid12PermissionEnable(final Context context,String permission) {
         // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API 31, S), so earlier
         // versions pass unchecked. Unlike the BaseBtClient variant, a denial here is not reported
@@ -225,4 +355,18 @@
         return true;
 
     }
+
+    /**
+     * Looks up a public method of profileClass by name and parameter types, or returns null when
+     * this platform does not have it, so callers can fall back to an older name.
+     */
+    private static Method findProfileMethod(Class profileClass, String name, Class... parameterTypes) {
+        try {
+            Method method = profileClass.getMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
